Listings of products by category, shop and company expose a refresh state, but it never reports anything. A screen can ask the listing to refresh and the products are reloaded, yet the refresh state stays silent, so a refresh indicator cannot be driven from it.

After a refresh is requested on one of these three listings, its refresh state should report loading, and then the success or failure of that reload. Loading of further pages or a retry afterwards must not show up as a refresh. A refresh requested before anything has started loading should still do nothing.

The three listings by category, shop and company each build a refreshTrigger and derive refreshState from it with switchMap. The refresh callback, however, only calls invalidate() on the value of factory.sourceLiveData. The trigger is a local variable that never receives a value, and the existing comment in the category listing says that refreshState stays silent until something sets it. Nothing in these functions does so, and the trigger is not handed to the Listing either.

There is a second gap behind the first. The private refresh function creates a MutableLiveData, assigns NetworkState.LOADING and returns it. Its own comment says that it only ever reports LOADING. If I merely set the trigger in the callback, a screen would get a refresh indicator that starts and never stops, which is worse than none. Both halves therefore have to be solved together: the callback has to start the state, and the state has to end with the result of the reload.

The end of a refresh is known only to the data source that replaces the invalidated one. The networkState that the Listing already carries switches over to each new source, so mapping the trigger to that stream is the obvious first idea. It fails in two ways. At the moment of the refresh, sourceLiveData still holds the old source, whose last state is normally a finished one, so the refresh would look complete before it has begun. Later on, the same stream probably also reports the loading of every further page, so the indicator would come back while the user scrolls.

I therefore want refresh to know which source was invalidated. The callback reads the current source, sends that source through refreshTrigger and then invalidates it. The refresh function compares each value of sourceLiveData with it by identity. While the two are the same object, it maps to an empty MutableLiveData, which emits nothing. As soon as a different source arrives, it maps to the networkState of that source.

The result is a MediatorLiveData that starts with LOADING, so the screen gets a reaction before the new source exists. It then forwards what the new source reports. After the first state that differs from LOADING it removes its own source, so later page loads and retries stay out of refreshState. They remain available through networkState, which this work leaves alone.

DataSource also has an isInvalid flag, which could replace the identity comparison. I prefer identity, because the Paging library marks that flag for worker threads, while this mapping runs on the main thread. Identity also answers the precise question, namely whether this is still the source the user asked to replace. It has a further benefit: if the old source still has a request in flight and finishes it after the invalidation, its late state cannot end the new refresh.

Take a category listing whose current source, call it A, has finished loading. With the present code, a refresh invalidates A, the paged list asks for a source B, and an observer of refreshState receives nothing at all. With the new code, the observer receives LOADING first. A is ignored because it is the invalidated source. When B is published and reports LOADING, that value is forwarded, so LOADING may arrive twice, which is harmless for an indicator. When B reports its result, that result is forwarded and the observation ends.

If B fails instead, its error state is the first one that differs from LOADING, so it is forwarded and the refresh is over. A retry after that runs through the unchanged retry callback, and its progress appears in networkState only. I think this is the right split, because the user then acts on a failed request and not on the refresh gesture. It does mean that refreshState keeps the failure as its last value until the next refresh, and the comment on refresh says that a retry is left out.

The second case to keep is a refresh before the first source exists. Today sourceLiveData.value is null and the safe call does nothing. I keep the safe call and put both steps inside a let, so neither the trigger nor the invalidation happens when the value is null. Reporting LOADING there would be wrong, since no source would be replaced on account of that call.

Repeated refreshes also need to hold up. If the user refreshes twice before B is published, both calls see A, the trigger carries A again, and the new refresh state waits for B just like the first. If the second call comes while B is loading, B becomes the invalidated source, and the switchMap on refreshTrigger drops the previous state in favour of one that waits for the next source. In neither case does an outdated result end the newer refresh.

Threading deserves care, because invalidate() may be called from any thread, whereas assigning a LiveData value requires the main thread. I use postValue for the trigger, so the callback does not gain a new restriction. The delay this brings is safe: if B is already published when the trigger is delivered, B is not the invalidated source, so its current state is picked up directly. The refresh function itself still runs from the switchMap on the main thread, so its comment about synchronous assignment stays true.

The three factories probably expose three different source classes, and this file does not import any of them by name. I make refresh generic over a DataSource and pass a small function that reads networkState from the source. The trigger then holds a plain DataSource, which is enough for the comparison. The old String parameter of refresh was never read, so it goes away, and because the function is private, no caller outside the class is affected.

The signatures of the three listing functions stay as they are, so ProductListViewModel, which calls all of them with plain ids, needs no adjustment. What it can notice is that refreshState now emits after a refresh. I should check that the screens behind it do not already show a refresh indicator of their own from networkState, because two indicators might then appear. I also rely on the sources reporting NetworkState.LOADING itself while they load, which is probably so, since a different running state would end the refresh early.

A test should use a listing with an observed paged list and a web service whose answers it controls. It should pin down that refreshState is silent before any refresh, that a refresh yields LOADING and then the result of the new source, and that the old finished state never appears in between. It should also load a further page afterwards and assert that refreshState stays quiet, cover a failing reload, and call refresh before any source exists. The observed paged list matters, because the replacement source is only created while someone observes it, and until then refreshState rightly remains at LOADING.

@@ -5,13 +5,16 @@
  * page size 20. Each also reads network state and item count by switching onto whichever data
  * source the factory currently exposes through sourceLiveData. The returned Listing bundles these
  * streams with callbacks that act on the current source, so refresh and retry still reach a source
- * created after an invalidation.
+ * created after an invalidation. For the category, shop and company listings, refreshState follows
+ * each refresh from LOADING to the first result of the source that replaces the invalidated one.
  */
 package miveno.org.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 
 import com.google.gson.Gson
@@ -44,13 +47,43 @@
     , private val gson: Gson, private val userHelper: UserHelper
 ) {
 
-    // Refresh state for a listing; it only ever reports LOADING.
-    private fun refresh(categoryId: String): LiveData<NetworkState> {
+    /**
+     * State of one refresh: LOADING at once, then whatever the source that replaces [invalidated]
+     * reports, up to and including its first state other than LOADING.
+     *
+     * Later states of that source belong to further pages or to a retry. They are left out, so
+     * that a refresh indicator does not come back while the user scrolls.
+     */
+    private fun <S : DataSource<*, *>> refresh(
+        invalidated: DataSource<*, *>,
+        sourceLiveData: LiveData<S>,
+        networkStateOf: (S) -> LiveData<NetworkState>
+    ): LiveData<NetworkState> {
         // The value is assigned synchronously, so this must run on the main thread, which holds
         // when it is invoked from the refreshTrigger switchMap.
-        val networkState = MutableLiveData<NetworkState>()
-        networkState.value = NetworkState.LOADING
-        return networkState
+        val refreshState = MediatorLiveData<NetworkState>()
+        refreshState.value = NetworkState.LOADING
+
+        // sourceLiveData holds the invalidated source until the factory publishes the next one.
+        // The state of the old source predates the refresh and would end it too early, so it is
+        // replaced by a LiveData that never emits.
+        val newSourceState: LiveData<NetworkState> = sourceLiveData.switchMap({
+                if (it === invalidated) {
+                    MutableLiveData<NetworkState>()
+                } else {
+                    networkStateOf(it)
+                }
+            }
+        )
+
+        refreshState.addSource(newSourceState) { state ->
+            refreshState.value = state
+            if (state != NetworkState.LOADING) {
+                // The reload has succeeded or failed, so this refresh is over.
+                refreshState.removeSource(newSourceState)
+            }
+        }
+        return refreshState
     }
 
     /**
@@ -101,10 +134,10 @@
         )
 
         // switchMap emits nothing until the trigger receives a value, so refreshState stays silent
-        // until something sets refreshTrigger.
-        val refreshTrigger = MutableLiveData<Void>()
-        val refreshState = refreshTrigger.switchMap({
-                refresh(categoryId)
+        // until the first refresh. The trigger carries the source which that refresh invalidates.
+        val refreshTrigger = MutableLiveData<DataSource<*, *>>()
+        val refreshState = refreshTrigger.switchMap({ invalidated ->
+                refresh(invalidated, factory.sourceLiveData) { it.networkState }
             }
         )
 
@@ -116,8 +149,11 @@
             {
                 // Invalidating makes the paged list ask the factory for a new source and start a
                 // fresh initial load. Before the first source exists the value is null and the
-                // call does nothing.
-                factory.sourceLiveData.value?.invalidate()
+                // call does nothing. The trigger is posted, so any thread may request a refresh.
+                factory.sourceLiveData.value?.let { source ->
+                    refreshTrigger.postValue(source)
+                    source.invalidate()
+                }
             },
             {
                 // Re-runs only the requests that the current source's paging helper recorded as
@@ -148,9 +184,9 @@
             }
         )
 
-        val refreshTrigger = MutableLiveData<Void>()
-        val refreshState = refreshTrigger.switchMap({
-                refresh(shopId)
+        val refreshTrigger = MutableLiveData<DataSource<*, *>>()
+        val refreshState = refreshTrigger.switchMap({ invalidated ->
+                refresh(invalidated, factory.sourceLiveData) { it.networkState }
             }
         )
 
@@ -160,7 +196,10 @@
             networkState,
             refreshState,
             {
-                factory.sourceLiveData.value?.invalidate()
+                factory.sourceLiveData.value?.let { source ->
+                    refreshTrigger.postValue(source)
+                    source.invalidate()
+                }
             },
             {
                 factory.sourceLiveData.value?.pagingRequestHelper?.retryAllFailed()
@@ -190,9 +229,9 @@
             }
         )
 
-        val refreshTrigger = MutableLiveData<Void>()
-        val refreshState = refreshTrigger.switchMap({
-                refresh(companyId)
+        val refreshTrigger = MutableLiveData<DataSource<*, *>>()
+        val refreshState = refreshTrigger.switchMap({ invalidated ->
+                refresh(invalidated, factory.sourceLiveData) { it.networkState }
             }
         )
 
@@ -202,7 +241,10 @@
             networkState,
             refreshState,
             {
-                factory.sourceLiveData.value?.invalidate()
+                factory.sourceLiveData.value?.let { source ->
+                    refreshTrigger.postValue(source)
+                    source.invalidate()
+                }
             },
             {
                 factory.sourceLiveData.value?.pagingRequestHelper?.retryAllFailed()
